The error-report tests check two halves separately and never join them for the downloaded and installed states. One test shows that the detail puts the install or run step into the report intent. Only the no-download case is followed through to what the report actually posts.

A regression where the report ignores the step it was handed, or posts the wrong game id for a non-default game, would go unnoticed. For each download state, the tests should prove what reaches the server: the contact, the game id and the step. The state setup should stay readable while that coverage is added.

The file has two tests. `reportFromTheDetailIsPostedOnce` opens game 106, which has no download record. It taps the error-report entry and builds `GameErrorReportActivity` from the recorded intent. It fills the contact, taps send twice and then checks the single posted report. That check covers the contact, game id, `error_info` (the download string) and `Model`.

`infoFollowsTheDownloadState` saves a download record for 107 and installs a package named `com.example.xiangqi`. It only checks the `info` extra on the intent that `reportIntent` returns, which is install for 107 and run for 109. It never builds the report activity and never looks at `sServer.getErrorReports()`.

So the chain from the detail's state to the server is tested end to end for one state only, the download state. For install and run, the tests stop at the intent. If the report activity hard-coded the download step, or read the step from somewhere other than its intent, the install and run cases would still pass.

The same goes for the game id. `"106"` is the only `game_id` ever checked on a posted report, and the `gameid` extra is checked only for 106. An activity that posted a fixed or stale id for 107 or 109 would not fail anything. That is the gap I want closed: for the downloaded and installed states, the posted `error_info` and `game_id` must match what the detail described.

I could extend `infoFollowsTheDownloadState` to also post, but then that test would be doing two jobs. Its doc comment is specifically about the info extra. I'd rather keep it focused and sharpen it a little: store the intents in locals and also assert `getIntExtra("gameid", 0)` is 107 and 109. That pins the intent side fully. A new test, `reportPostsTheStepOfEachState`, then covers the server side for the same two states.

The first test already shows the posting sequence: build with `Robolectric.buildActivity(...).setup().get()`, set `R.id.et_contact`, take the report count, tap `R.id.btn_left`. Writing that out twice more in the new test would bury the assertions. So I pull it into a helper, `postReport(Intent, String)`, which returns the newly posted map after asserting that exactly one report arrived.

The first test stays as written. Its double tap, toast and finishing checks are specific to it, and moving it onto the helper would loosen what it checks.

Inside the helper I can't wait on the finish toast the way the first test does. The new test posts two reports in a row, and after the first one `ShadowToast.getTextOfLatestToast()` already equals `game_gameerror_finish`. The second wait would return immediately, before anything was posted. Waiting on `sServer.getErrorReports().size() > before` avoids that, and the helper then asserts the size is exactly `before + 1`, so a duplicate post still fails. The `before` local is effectively final, so the lambda can capture it.

The state setup is also repeated between the two tests: a `FileInfo` saved through `DBHelperUtil`, and a `PackageInfo` installed through the package manager's shadow. I'll lift these into `markDownloaded(gameId, name, apk, packageName)` and `markInstalled(packageName)`. The `FileInfo` arguments stay exactly as today for 107: url under `/apk/`, sizes 100 and 100, state 1. `infoFollowsTheDownloadState` then sets up the same state it does now.

The helpers and `postReport` are instance methods, because `waitFor` and `sServer` come from `AppTestBase`. Whether those are static still has to be checked, and non-static works either way. I also adjust the class header comment, since it currently says the download and install state are set up through DBHelperUtil and the package manager's shadow.

Concretely, for game 107 with its download record, the tests today stop at `info` equal to `game_gameerror_install`. Under the new test, posting with contact "mail 107" must yield a map with contact "mail 107", game_id "107" and error_info the install string. For 109 with `com.example.xiangqi` installed, contact "mail 109" must yield game_id "109" and error_info the run string. `Model` must equal `DeviceInfo.getModel()`, as in the first test. Using a different contact per report also shows that the second report does not reuse the first one's fields.

@@ -3,8 +3,8 @@
  * detail puts into the report intent, what GameErrorReportActivity posts to the test server, and
  * how the info extra names the step by download state. reportIntent is the shared path: it taps
  * the entry, and each test builds the report activity from the returned intent, since the click
- * only records it. Download and install state are set up before openDetail, through DBHelperUtil
- * and the package manager's shadow.
+ * only records it. Download and install state are set up before openDetail, through markDownloaded
+ * and markInstalled, and postReport follows each state's intent through to the posted report.
  */
 package cn.ixvivex;
 
@@ -46,6 +46,35 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Saves a finished download record for the game, so its detail treats it as downloaded. */
+    private void markDownloaded(int gameId, String name, String apk, String packageName) {
+        String url = "http://127.0.0.1:" + sServer.getPort() + "/apk/" + apk;
+        new DBHelperUtil(RuntimeEnvironment.getApplication()).saveInfo(
+                new FileInfo(gameId, name, url, "", "", "", 100, 100, 1, packageName));
+    }
+
+    /** Installs a package under this name, so a game with that package counts as installed. */
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Builds the report from the intent, sends it once with the contact and returns the one
+     * report that reached the server. It waits on the report count, not the finish toast, since
+     * an earlier report in the same test leaves that toast as the latest one.
+     */
+    private Map<String, String> postReport(Intent intent, String contact) throws Exception {
+        GameErrorReportActivity report = Robolectric.buildActivity(GameErrorReportActivity.class, intent).setup().get();
+        ((EditText) report.findViewById(R.id.et_contact)).setText(contact);
+        int before = sServer.getErrorReports().size();
+        report.findViewById(R.id.btn_left).performClick();
+        waitFor(() -> sServer.getErrorReports().size() > before);
+        assertEquals(before + 1, sServer.getErrorReports().size());
+        return sServer.getErrorReports().get(before);
+    }
+
     /** Job: from the detail, the report posts contact, game id and the failed step, then closes with its toast; a second tap on send posts nothing more. */
     @Test
     public void reportFromTheDetailIsPostedOnce() throws Exception {
@@ -81,20 +110,40 @@
     /** The info names the step by the detail's download state: install once downloaded, run once installed. */
     @Test
     public void infoFollowsTheDownloadState() throws Exception {
-        String url = "http://127.0.0.1:" + sServer.getPort() + "/apk/gems-107.apk";
         // A download record for 107 is saved first, so the detail treats the game as downloaded
         // and the info names the install step.
-        new DBHelperUtil(RuntimeEnvironment.getApplication()).saveInfo(
-                new FileInfo(107, "宝石迷阵", url, "", "", "", 100, 100, 1, "com.example.gems"));
+        markDownloaded(107, "宝石迷阵", "gems-107.apk", "com.example.gems");
         GameDetailInfoActivity detail = openDetail(107);
-        assertEquals(detail.getString(R.string.game_gameerror_install), reportIntent(detail).getStringExtra("info"));
+        Intent intent = reportIntent(detail);
+        assertEquals(107, intent.getIntExtra("gameid", 0));
+        assertEquals(detail.getString(R.string.game_gameerror_install), intent.getStringExtra("info"));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.xiangqi";
         // Installing a package under this name makes game 109 count as installed, so its info
         // names the run step.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.example.xiangqi");
         detail = openDetail(109);
-        assertEquals(detail.getString(R.string.game_gameerror_run), reportIntent(detail).getStringExtra("info"));
+        intent = reportIntent(detail);
+        assertEquals(109, intent.getIntExtra("gameid", 0));
+        assertEquals(detail.getString(R.string.game_gameerror_run), intent.getStringExtra("info"));
+    }
+
+    /** Job: the posted report carries the step its intent named, install once downloaded and run once installed, each under its own game id. */
+    @Test
+    public void reportPostsTheStepOfEachState() throws Exception {
+        markDownloaded(107, "宝石迷阵", "gems-107.apk", "com.example.gems");
+        GameDetailInfoActivity detail = openDetail(107);
+        Map<String, String> sent = postReport(reportIntent(detail), "mail 107");
+        assertEquals("mail 107", sent.get("contact"));
+        assertEquals("107", sent.get("game_id"));
+        assertEquals(detail.getString(R.string.game_gameerror_install), sent.get("error_info"));
+        assertEquals(DeviceInfo.getModel(), sent.get("Model"));
+
+        markInstalled("com.example.xiangqi");
+        detail = openDetail(109);
+        sent = postReport(reportIntent(detail), "mail 109");
+        assertEquals("mail 109", sent.get("contact"));
+        assertEquals("109", sent.get("game_id"));
+        assertEquals(detail.getString(R.string.game_gameerror_run), sent.get("error_info"));
+        assertEquals(DeviceInfo.getModel(), sent.get("Model"));
     }
 }
